Camera frames get lost on their way to upload even when there is room for them. A sampled or explicitly saved frame is dropped whenever the next frame slot is busy, although other slots are free. A dropped sample still uses up a whole upload interval. A slot whose buffer is too short for the incoming data keeps rejecting frames of that size, and a failure while queuing or encoding can leave a slot busy for good. Frames should be dropped only when no slot is free or the copy fails, a dropped sample should cost nothing, and slots should always come back.

The three entries of frameBuffer are the only place a frame can live between the caller's thread and the background upload, so every way of losing a slot, or failing to find a free one, ends in lost frames. I treat this as one problem, the handoff of a slot, because the separate symptoms all come from the same loose rule about who owns a slot and when.

The first symptom is in obtainFrame. It computes one index, ringIndex + 1 modulo the length, and looks only at that slot. If it is busy, img stays null and the method returns null. Say ringIndex is 0, slot 1 is still being uploaded, and slots 2 and 0 are free. The present lines return null, and since ringIndex does not move, they keep returning null until slot 1 comes back. One slow upload therefore blocks the ring while two slots sit idle.

With the new lines the same state gives slot 2 and sets ringIndex to 2. The search starts after ringIndex and goes round the whole ring, ending with the slot at ringIndex itself, so null for lack of space means that all three slots are held. When uploads finish in order, the slots are still used in the same rotation as now.

Searching the whole ring makes the second weakness more pressing. At present the lock covers the choice of slot but not the marking: readyToUse is cleared by maybeUpload and saveImage only after obtainFrame has returned, so during the copy the slot still looks free. Advancing ringIndex hides this most of the time, but a caller that comes round the ring while a copy is running can take the same slot. I want the flag cleared in the same synchronized step that picks the slot, so that obtainFrame returns a slot which already belongs to its caller.

That changes the contract of a public method slightly, in a compatible way. A caller that still sets readyToUse to false after obtainFrame does no harm. A caller that takes a frame and never hands it on would now keep the slot, whereas the present comment already tells callers to clear the flag before the handoff. The upload task takes the frame and its owner and reads the pixel data from it, and the existing comment says it sets the flag back to true. Whether it does so when its own encoding fails still has to be checked there.

The third symptom is the buffer. It is allocated only when the slot has none, and destroyData runs only when the dimensions differ. Take a slot that last held a 640 by 480 NV21 frame, which is 460800 bytes, and then a frame of the same dimensions in format 3 at four bytes per pixel, which is 1228800 bytes. The dimensions match, so the short buffer stays, arraycopy throws, and the catch returns null. The slot keeps its short buffer, so every later frame of that kind fails in it too.

Comparing the buffer length with data.length settles this directly. For that second frame the new lines allocate 1228800 bytes and the copy succeeds. I compare for inequality rather than for a buffer that is too short, so the encoder never receives stale bytes past the end of the current frame. The price is a fresh allocation when sizes alternate in one slot, which seems acceptable for a few sampled frames.

Once the length decides, the dimension check and its destroyData call have no work left to do for the copy. Frames with equal dimensions already skip that call today, so the slots plainly do not depend on it. Dropping it also means a frame that merely swaps width and height, with the same byte count, can reuse the buffer. I also move the test for null data ahead of the claim, so that such a call never touches the ring.

Because the slot is now busy from the moment it is picked, every exit that does not hand it on has to give it back. In obtainFrame that is the catch block, which still returns null but releases the slot first. The release goes through one small method that takes the same lock as the claim, so both sides of the flag in this class follow one rule.

The fourth symptom is in the sampling gate. maybeUpload sets lastUploadTime as soon as the interval has passed, before it knows whether a slot is available. With intervalMs at 2000 and the last upload at 7000 ms, a frame at 9000 that finds no slot restarts the clock, and the next chance comes at 11000. Under the new lines lastUploadTime is still 7000 after the failed attempt, so a frame at 9100 is tried again and goes out if a slot has come free.

I considered keeping the early stamp and restoring the old value on failure, but it is simpler to write it only once the frame sits in a slot, next to uploadCount. While all slots are busy each incoming frame then costs a short look at three flags and no copy. The interval condition itself keeps its meaning: zero still counts as never uploaded, and a difference of exactly intervalMs still qualifies.

Queuing can fail as well. If the executor refuses a task, the exception leaves the method with the slot marked busy and nobody to free it. I route both submissions through one method that releases the slot and throws the same exception again, so callers see the failure as they do now. In maybeUpload the count and the time are already set at that point, as they are today, so a refusing executor is not tried on every frame.

saveImage has two leaks of its own. It turns meta into JSON after marking the slot busy, so an object that Gson cannot serialise costs a slot. Doing the serialisation first removes that; the visible consequence is that such an object now fails the call even when the frame would have been dropped. The background part frees the slot only after the upload has been subscribed, so an exception in encoding skips that line, and if the subscription blocks, which is probably up to netService, the slot is held for the whole request. The Base64 string is an independent copy, so I release in a finally directly after encoding. A null rawImage still sends a request with empty content and holds no slot.

Tests should pin the ownership rules rather than the timing. With slot 1 busy, obtainFrame must return slot 2 with readyToUse false, and with all three busy it must return null and leave ringIndex alone. A longer buffer at equal dimensions must be copied in full. A sample that finds no slot must leave lastUploadTime and uploadCount unchanged, and a meta object that fails to serialise, a refusing executor or a throwing encoder must leave all slots free afterwards.

@@ -5,7 +5,8 @@
  * id. maybeUpload then admits frames by time, count and interval, copies each into one of three
  * reusable slots and hands it to an UploadTask2 on a background executor. saveImage uploads an
  * explicit frame with JSON metadata. The slots' readyToUse flag passes each frame between the
- * caller's thread and the upload task.
+ * caller's thread and the upload task: obtainFrame clears it when it claims a slot, and whoever
+ * holds the slot last sets it again.
  */
 package com.meituan.android.edfu.cvlog.monitor;
 
@@ -54,8 +55,9 @@
     public int ringIndex = 0;  // 环形队列内索引
     public Subscription subscription;
     /**
-     * Three reusable frame copies form a ring. A slot whose readyToUse is false is held by a
-     * pending upload and is skipped.
+     * Three reusable frame copies form a ring. A slot whose readyToUse is false is being filled or
+     * is held by a pending upload, and claimSlot passes over it to the next free one. This class
+     * changes the flag only while holding the lock on this array.
      */
     public RawImage[] frameBuffer;
     public String sessionId = "";
@@ -139,44 +141,29 @@
     }
 
     /**
-     * Claims the slot after ringIndex only if that slot is free; when it is busy the frame is
-     * dropped with null rather than overwriting data still being uploaded. destroyData is called
-     * when the slot's dimensions differ from the new frame's. Callers clear readyToUse before
-     * handing the slot off.
+     * Copies data into a free slot and returns that slot already marked busy. The result is null
+     * when data is null, when every slot is held by a pending upload, or when the copy fails; in
+     * the last case the slot is given back first. The caller owns the returned slot and has to see
+     * to it that readyToUse becomes true again, either by handing the slot to an upload task or by
+     * calling releaseSlot.
      */
     public final RawImage obtainFrame(byte[] data, int imgWidth, int imgHeight, int stride,
             int imageFormat, int orientation, boolean mMirror) {
 
-        RawImage img = null;
-        int targetIndex = ringIndex + 1;
-        targetIndex = targetIndex % frameBuffer.length;
-        // Only the choice of slot and the ringIndex advance are locked; the copy below runs
-        // outside the lock.
-        synchronized (frameBuffer) {
-            if (frameBuffer[targetIndex].readyToUse) {
-                img = frameBuffer[targetIndex];
-                img.mTimeStamp = System.currentTimeMillis();
-                ringIndex = targetIndex;
-            }
-        }
+        if (data == null) {
+            return null;
+        }
+
+        // The copy below runs outside the lock; the slot is already marked busy by then.
+        RawImage img = claimSlot();
         if (img == null) {
             return null;
         }
 
-        if (img.imageWidth() > 0 && img.imageHeight() > 0 &&
-                (img.imageWidth() != imgWidth || img.imageHeight() != imgHeight)) {
-            img.destroyData();
-        }
-
-        if (data == null) {
-            return null;
-        }
-
-        img.m_nOrientation = orientation;
         try {
-            // A buffer is allocated only when the slot has none. If a reused buffer is shorter
-            // than data, arraycopy throws and the catch returns null.
-            if (img.m_jDataObj == null) {
+            // The buffer is reused only when its length matches data. The length depends on the
+            // image format as well as on the dimensions, so comparing dimensions is not enough.
+            if (img.m_jDataObj == null || img.m_jDataObj.length != data.length) {
                 img.m_jDataObj = new byte[data.length];
             }
             System.arraycopy(data, 0, img.m_jDataObj, 0, data.length);
@@ -187,9 +174,56 @@
             img.m_nOrientation = orientation;
             img.mMirror = mMirror;
         } catch (Throwable t) {
+            releaseSlot(img);
             return null;
         }
         return img;
+    }
+
+    /**
+     * Finds the first free slot after ringIndex, going once round the whole ring, and marks it
+     * busy in the same locked step so that no other caller can pick it during the copy. Returns
+     * null when all slots are busy; ringIndex then stays where it is.
+     */
+    private RawImage claimSlot() {
+        synchronized (frameBuffer) {
+            for (int i = 1; i <= frameBuffer.length; i++) {
+                int targetIndex = (ringIndex + i) % frameBuffer.length;
+                RawImage slot = frameBuffer[targetIndex];
+                if (slot.readyToUse) {
+                    slot.readyToUse = false;
+                    slot.mTimeStamp = System.currentTimeMillis();
+                    ringIndex = targetIndex;
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a claimed slot back to the ring. The slot must not be read or written afterwards.
+     */
+    private void releaseSlot(RawImage slot) {
+        synchronized (frameBuffer) {
+            slot.readyToUse = true;
+        }
+    }
+
+    /**
+     * Hands task to the background executor. From then on the task is responsible for freeing
+     * frame; if the executor refuses the task, the slot is freed here and the exception goes on to
+     * the caller. frame is null for a task that holds no slot.
+     */
+    private void queueUpload(Runnable task, RawImage frame) {
+        try {
+            Jarvis.obtainExecutor().execute(task);
+        } catch (Throwable t) {
+            if (frame != null) {
+                releaseSlot(frame);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -242,14 +276,9 @@
             if (System.currentTimeMillis() - startTime < timeoutMs) {
             } else if (uploadCount >= maxFrames) {
             } else {
-                if (lastUploadTime == 0) {
-                    lastUploadTime = System.currentTimeMillis();
-                    shouldUpload = true;
-                } else if (System.currentTimeMillis() - lastUploadTime < intervalMs) {
-                } else {
-                    lastUploadTime = System.currentTimeMillis();
-                    shouldUpload = true;
-                }
+                // lastUploadTime is not touched yet: the frame may still find no free slot.
+                shouldUpload = lastUploadTime == 0
+                        || System.currentTimeMillis() - lastUploadTime >= intervalMs;
             }
         }
 
@@ -260,20 +289,24 @@
             if (frame == null) {
                 return;
             }
-            // Marking the slot busy before queuing keeps obtainFrame from reusing it, and
-            // UploadTask2 sets the flag back to true. uploadCount counts queued frames, not
-            // confirmed uploads.
-            frame.readyToUse = false;
+            // The slot comes back from obtainFrame already marked busy, and UploadTask2 sets the
+            // flag back to true. The interval restarts only now that a slot holds the frame, so
+            // after a dropped frame the next one may try again at once. uploadCount counts queued
+            // frames, not confirmed uploads.
+            lastUploadTime = System.currentTimeMillis();
             uploadCount++;
-            Jarvis.obtainExecutor().execute(new UploadTask2(this, frame, ""));
+            queueUpload(new UploadTask2(this, frame, ""), frame);
         }
     }
 
     /**
      * Uploads one frame plus meta serialized to JSON by Gson, without the gating that maybeUpload
-     * applies. A null rawImage still sends a request, with empty image content.
+     * applies. A null rawImage still sends a request, with empty image content. When a frame is
+     * given but obtainFrame cannot take it, nothing is sent.
      */
     public final void saveImage(final RawImage rawImage, Object meta) {
+        // Serialized before a slot is claimed, so a meta object that Gson rejects costs no slot.
+        final String metaJson = meta != null ? new GsonBuilder().create().toJson(meta) : "";
         RawImage tmp = null;
         if (rawImage != null) {
             // 用 rawImage 生成一个对象避免引用了外部的大对象 RawImage
@@ -282,12 +315,10 @@
             if (frame == null) {
                 return;
             }
-            frame.readyToUse = false;
             tmp = frame;
         }
-        final String metaJson = meta != null ? new GsonBuilder().create().toJson(meta) : "";
         final RawImage sendFrame = tmp;
-        Jarvis.obtainExecutor().execute(new Runnable() {
+        queueUpload(new Runnable() {
             @Override
             public void run() {
                 ImageSaveRequest request = new ImageSaveRequest();
@@ -298,9 +329,15 @@
 
                 String base64Img = "";
                 if (sendFrame != null) {
-                    byte[] jpeg = encodeFrame(CvLogUploader.this, sendFrame.m_jDataObj, sendFrame.m_imageFormat, sendFrame.m_nImgWidth, sendFrame.m_nImgHeight);
-                    if (jpeg != null) {
-                        base64Img = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                    // The Base64 string is a copy of its own, so the slot is freed as soon as
+                    // encoding ends, whether it succeeds or throws, and not held for the request.
+                    try {
+                        byte[] jpeg = encodeFrame(CvLogUploader.this, sendFrame.m_jDataObj, sendFrame.m_imageFormat, sendFrame.m_nImgWidth, sendFrame.m_nImgHeight);
+                        if (jpeg != null) {
+                            base64Img = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                        }
+                    } finally {
+                        releaseSlot(sendFrame);
                     }
                 }
                 request.setContent(base64Img);
@@ -319,12 +356,7 @@
                         imageResult.getMessage();
                     }
                 });
-                // The slot is freed after uploadImage is subscribed; by then the request already
-                // holds the Base64 copy of the image.
-                if (sendFrame != null) {
-                    sendFrame.readyToUse = true;
-                }
-            }
-        });
+            }
+        }, sendFrame);
     }
 }
